BookmarkManager can only add or remove one item per call. Changing a mixed selection of movies and series means juggling one Single per item. Please offer addBookmarks and removeBookmarks, each taking a map of item id to type and returning a Flowable. Items should run one after another in map order, with one result each, stopping at the first failure. An unknown type should still throw immediately.

addBookmark and removeBookmark each take one id and one type and return one Single. That suits a button on a single title, and MyListViewModel calls them that way. For a selection, the caller has to loop, collect the Singles and decide how to combine them. An unknown type is awkward there too: it throws an IllegalStateException at the call instead of failing the Single, so a loop that subscribes as it goes can have changed some items before it reaches the bad one.

I want the combined form to live beside the single calls and go through them, so the type mapping stays in one place. The input is a map from id to type because a selection can mix movies and series; a list of ids with one shared type would force the caller to split it first. A map also rules out the same id appearing twice. All the Singles are built before anything is returned, so a bad type anywhere in the map throws while no request has been subscribed to.

For combining, Single.concat subscribes to each request only after the previous one has succeeded. Merging would be quicker, but results could arrive out of order and several mutations could run against the same list at once. I return the Flowable itself and do not collect it into a Single of a list, because a collected list is lost when a later item fails. With the stream, the caller has already received a result for every item that went through.

Take a map holding "a1" as "movie" and then "b2" as "series". Today that is two addBookmark calls and two separate Singles; with addBookmarks it is one Flowable that emits the result for "a1", then the one for "b2", and completes. If "b2" fails, the caller gets one result followed by the error, and "a1" stays added, since nothing is rolled back. With "a1" as "movie" and "c3" as "clip", a loop today gets a Single for "a1" and then an exception for "c3"; addBookmarks throws that same exception before it returns any Flowable. An empty map gives a Flowable that completes with no results. Order follows the map's iteration, so a caller who cares about it should pass a LinkedHashMap.

The existing methods keep their signatures and bodies, so the view model's calls are unaffected. One assumption still has to be checked: that creating a Single does not itself start the network call. It probably waits for subscription, and the one-after-another promise depends on that. Tests should pin down the result order for a mixed map, the stop after a failing item with the earlier result still delivered, the immediate exception for an unknown type in last position, and the empty map, each for both adding and removing.

@@ -33,6 +33,10 @@
 
 import app.graphql.adapter.MediaNames;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import rxadapters.RxQueries;
 
 import app.ui.util.UiUtils;
@@ -49,6 +53,20 @@
 
     public BookmarkManager(ApolloClient repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Adds several items, given as item id to type, one after another in the map's order. The
+     * flowable emits one result per item and ends at the first error, leaving later items alone.
+     * An unknown type throws before the flowable is returned.
+     */
+    public final Flowable addBookmarks(Map<String, String> typesById) {
+        UiUtils.checkParameterNotNull(typesById, "typesById");
+        List requests = new ArrayList();
+        for (Map.Entry<String, String> entry : typesById.entrySet()) {
+            requests.add(this.addBookmark(entry.getKey(), entry.getValue()));
+        }
+        return Single.concat(requests);
     }
 
     /**
@@ -98,6 +116,19 @@
     }
 
     /**
+     * Removes several items, given as item id to type, with the same order and error handling as
+     * addBookmarks.
+     */
+    public final Flowable removeBookmarks(Map<String, String> typesById) {
+        UiUtils.checkParameterNotNull(typesById, "typesById");
+        List requests = new ArrayList();
+        for (Map.Entry<String, String> entry : typesById.entrySet()) {
+            requests.add(this.removeBookmark(entry.getKey(), entry.getValue()));
+        }
+        return Single.concat(requests);
+    }
+
+    /**
      * Uses the same type mapping as addBookmark, including the immediate exception for unknown
      * types.
      */
